The app-open ad is kept forever once loaded. If the app stays in the background for hours, it later tries to show an ad that has gone stale instead of getting a fresh one. Ads older than four hours should be dropped and replaced.

Today `fetchAd` stores whatever ad arrives in `appOpenAd`, and nothing records when that happened. When the app comes to the front, `onActivityStarted` checks only whether `appOpenAd` is null and whether `isShowingAd` is set. If it is not null and no ad is showing, it shows that ad. Nothing else clears the field until the full-screen callback does so after the ad is shown or fails, so an ad loaded in the morning is still offered in the evening. App-open ads are only meant to be shown within a few hours of loading. A long-held one is likely to fail or be wasted, and the app never replaces it because `fetchAd` returns early while `appOpenAd` is non-null.

I plan to record the load time in `onAdLoaded` and check the ad's age at the one point where it is about to be shown. If the ad is too old, I clear `appOpenAd` in the same branch. The existing `appOpenAd == null` path then calls `fetchAd`, which now passes its early-return guard and loads a replacement. I could put the age check inside `fetchAd` instead. But `fetchAd` is also called right after the callback has already nulled the field, so the check belongs where the decision to show is made. The limit is a public constant of four hours, and the load time is a public field. This matches how the class already exposes its state and lets a test set the field to an old value.

An ad that is within the limit behaves exactly as before. For example, one loaded an hour ago is still shown when the app returns. If the app comes back five hours after loading, the current code calls `show` on the old ad. The new code drops it, shows nothing this time, and requests a fresh ad for the next return. The age check sits inside the existing `startedActivities++ == 0 && !changingConfigurations` condition, so rotations and moves between activities inside the app are unaffected.

A test should set `loadTime` far in the past on a loaded manager and trigger `onActivityStarted`. It should then assert that the old ad is not shown and that a new one gets loaded. A second test should pin down that a fresh ad is still shown.

@@ -15,9 +15,12 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static final String AD_UNIT_ID = "app-open";
     public static boolean isShowingAd = false;
+    /** A loaded ad older than this is dropped instead of shown. */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
 
     public final Application application;
     public AppOpenAd appOpenAd;
+    public long loadTime;
     public int startedActivities;
     public boolean changingConfigurations;
 
@@ -35,6 +38,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -46,8 +50,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The app comes to the front when an activity starts while none was started, unless it was only recreated
-        // for a configuration change; with no ad loaded, it asks for one to show the next time.
+        // for a configuration change; with no ad loaded, or one too old to show, it asks for a fresh one to show
+        // the next time.
         if (startedActivities++ == 0 && !changingConfigurations) {
+            if (appOpenAd != null && System.currentTimeMillis() - loadTime >= MAX_AD_AGE_MILLIS) {
+                appOpenAd = null;
+            }
             if (appOpenAd == null) {
                 fetchAd();
             } else if (!isShowingAd) {
